The contact model stores several answers as bare numbers: whether the birthday note and main contact are ticked, which sex was tapped, and whether the user arrived from the contact or the salesperson side. What each number means is only written in comments, and sex sits in two fields, one per side, so every screen must remember the codes and choose the right field itself. The model should give these codes readable names and be able to answer and record those choices. Existing fields, starting values and stored numbers must stay as they are.

The model carries four small coded answers as plain ints. bir_birexplain and mianlink use 1 for ticked and 2 for not ticked, mySex and sales use 0 for female, 1 for male and 2 for undisclosed, and function uses 0 when the user came from the contact side and 1 when they came from the salesperson side. The only place that says so is the trailing comment on each field. A screen that uses them has to repeat the numbers, and LinkAddAndDetailActivity does: it assigns 2 to bir_birexplain directly and switches on function.

The codes are easy to confuse because the same number means different things a few fields apart. A 2 is "not ticked" in mianlink but "undisclosed" in sales, and a 1 is "ticked", "male" or "came from the salesperson side" depending on where it stands. The compiler cannot help, since everything is an int. A reader who knows one field can easily guess wrong about the next.

The sex choice is the more awkward part. According to the comments, mySex belongs to adding a contact and sales belongs to adding a salesperson, and function says which of the two is going on. So the model already holds everything needed to decide which field counts, yet leaves that decision to whoever reads it. The two fields also start differently, 0 and 2, so reading the wrong one gives a believable but false answer and no error.

I want the meaning to live beside the data. That means named int constants for the three groups of codes, used in the field initialisers, and a few small methods on the model: ask and set the main contact tick, ask and set the birthday note tick, ask whether the user came from the salesperson side, and read or record the tapped sex in the field that fits. The constants stay compile-time ints, so a screen that switches on function can use FROM_LINKMAN and FROM_SALESMAN as case labels whenever it is convenient.

Enums would be stricter, but they do not suit this class. The fields are public ints, and the activity already writes a literal 2 into one and switches on another, so changing their types would break code that is correct today. Folding mySex and sales into one field is tempting for the same reason and wrong for the same reason: other code probably reads each by name, and their different starting values would have to collapse into one. Keeping both and choosing between them by function gives the single answer without disturbing anybody.

Take a concrete case. An object has function at 1, mySex untouched at 0 and sales at its starting 2. Under the present lines a screen that reads mySex gets 0 and shows female, and it only gets the right 2 if it remembers to look at function first. With the new lines clickedSex() sees that function equals FROM_SALESMAN and returns sales, which is 2, SEX_SECRET. If the user then taps male, clickSex(SEX_MALE) puts 1 into sales and leaves mySex at 0.

The tick flags behave the same way. A fresh object has mianlink at 2, so mainLinkChecked() is false; after checkMainLink(true) the field holds 1 and the answer is true, and checkMainLink(false) puts it back to 2. I compare with CHECKED rather than testing for "not UNCHECKED", because the fields are public and could end up holding 0 or something else. Only the documented 1 should count as ticked. In the same spirit, anything in function other than 1 is treated as the contact side, which is also what its default of 0 means.

There is one ordering rule to respect: function has to be set before clickSex is called, otherwise a salesperson's choice lands in mySex. I write that into the method comment. I do not validate the number passed to clickSex, since both fields remain open to direct writes and a check on only one route would promise more than it delivers. A fresh contact still starts at female; that may deserve a second look some day, but it is a starting value and it stays. Giving mySex an explicit SEX_FEMALE keeps it at 0, though its comment about being left at the int default has to be reworded.

I deliberately avoid get, set and is prefixes on the methods. Some JSON libraries treat such names as properties, and if this object is ever turned into JSON that way, extra keys would appear in what is sent. Names like clickedSex() keep clear of that. The class is also Serializable, and new public members probably alter its computed version id. That is harmless when an object merely travels between screens of one installed build, but whether any instance is kept on disk across updates still has to be checked.

A test should pin the starting state first: 2 for bir_birexplain, mianlink and sales, 0 for mySex and function, with both tick questions answering false and clickedSex() answering 0. Then it should tick and untick each flag and look at the raw ints, not only at the boolean answers, because 1 and 2 are the numbers other code relies on. Last, it should record a sex with function at 0 and again at 1, and confirm each time that only the matching field moved.

@@ -10,6 +10,19 @@
  * 新增 或者修改联系人的变量参数
  * */
 public class LinkAddAndDetailModle implements Serializable{
+
+	/** 勾选标识的取值   用于 bir_birexplain、mianlink */
+	public static final int CHECKED = 1;		//选中
+	public static final int UNCHECKED = 2;		//没选中
+
+	/** 性别点击标识的取值   用于 mySex、sales */
+	public static final int SEX_FEMALE = 0;		//女
+	public static final int SEX_MALE = 1;		//男
+	public static final int SEX_SECRET = 2;		//保密
+
+	/** 来源标识的取值   用于 function */
+	public static final int FROM_LINKMAN = 0;	//联系人点进来的
+	public static final int FROM_SALESMAN = 1;	//销售员点进来的
 
 	public String id;
 	public String mobileno;
@@ -33,13 +46,13 @@
 	 * Starts at 2, the unchecked state, so a new contact has no birthday note selected until the
 	 * user ticks it.
 	 */
-	public int bir_birexplain = 2;				//生日说明 1 选中 2没选中
+	public int bir_birexplain = UNCHECKED;		//生日说明 1 选中 2没选中
 	public int significance;
 	public String imprtlvl;
 	/**
 	 * Starts at 2, so a new contact is not the main contact until one is chosen.
 	 */
-	public int mianlink = 2; 					//是否是主联系人 1选中 2没选中
+	public int mianlink = UNCHECKED; 			//是否是主联系人 1选中 2没选中
 	public String ismainreceipt;
 	public String ismaincontactman;
 	public String ismansettlement;
@@ -71,13 +84,13 @@
 	public String businessAddFile; 		//其他图片的本地路径
 	
 	/**
-	 * Left at the int default 0, while sales below starts at 2, so the two flags begin in
-	 * different states.
+	 * Starts at 0, while sales below starts at 2, so the two flags begin in different states.
+	 * Which of the two counts depends on function, see clickedSex().
 	 */
-	public int mySex; 					//点击标识   0女、1男 、2保密    联系人新增点击
-	public int sales = 2; 				//点击标识   0女、1男 、2保密    销售员新增点击
+	public int mySex = SEX_FEMALE; 		//点击标识   0女、1男 、2保密    联系人新增点击
+	public int sales = SEX_SECRET; 		//点击标识   0女、1男 、2保密    销售员新增点击
 	
-	public int function; 				//进你哪干什么的 0联系人点进来的 1销售员点进来的
+	public int function = FROM_LINKMAN; //进你哪干什么的 0联系人点进来的 1销售员点进来的
 	public String rentid;	 			//租户的标识
 	public String chainid;	 			//连锁的标识
 
@@ -87,4 +100,41 @@
 	 */
 	public List<PicUrlHttpOrFileModle> mListPic = new ArrayList<PicUrlHttpOrFileModle>(); //图片的列表
 	public String liftimgs;								//图片的列表
+
+	/** 是否选中了主联系人 */
+	public boolean mainLinkChecked() {
+		return mianlink == CHECKED;
+	}
+
+	public void checkMainLink(boolean checked) {
+		mianlink = checked ? CHECKED : UNCHECKED;
+	}
+
+	/** 是否选中了生日说明 */
+	public boolean birexplainChecked() {
+		return bir_birexplain == CHECKED;
+	}
+
+	public void checkBirexplain(boolean checked) {
+		bir_birexplain = checked ? CHECKED : UNCHECKED;
+	}
+
+	/** 是否是销售员点进来的 */
+	public boolean fromSalesman() {
+		return function == FROM_SALESMAN;
+	}
+
+	/** The sex picked on the side the user came from: sales for a salesperson, else mySex. */
+	public int clickedSex() {
+		return fromSalesman() ? sales : mySex;
+	}
+
+	/** Records the picked sex in the field clickedSex() reads; function must be set before. */
+	public void clickSex(int sexFlag) {
+		if (fromSalesman()) {
+			sales = sexFlag;
+		} else {
+			mySex = sexFlag;
+		}
+	}
 }
